The sign-in test steps can say which password rules the screen marks as broken, but not which ones it marks as kept. When no broken rule comes back, a test cannot tell whether the password satisfies everything or the screen shows no rules at all, so such a check can pass on a screen that has lost its rule list. Tests should also be able to ask for the kept rules by their text. If the rules taken as kept do not all carry one and the same icon, that should fail with a clear message. The broken rules must come back as they do now.

Today brokenRules() walks the semantics tree, remembers the last icon it passed in shown, and looks at each text that starts with "At least". If the remembered icon is the same bitmap as icon_close, the text goes into the broken list. If it is not, the rule is dropped without a trace. The walk therefore sees every rule and its icon, but the caller only learns about half of them.

The gap matters most when the result is empty. Suppose the screen shows "At least 8 characters" and "At least one digit", both ticked: brokenRules() returns an empty list. Suppose instead the screen shows no rule at all: brokenRules() again returns an empty list. A test that asserts emptiness after typing a good password accepts both screens, although the second one is a defect such a test should catch.

I want a second question next to the first one, keptRules(), answered from the same walk. Copying the walk would duplicate the reflection on PainterElement and BitmapPainter, which is the fragile part of this code and should exist only once. So the walk becomes a private shownRules(), which records every rule with its text, its icon and whether that icon is the cross. Both public questions then become filters over that list. I considered changing brokenRules() to return a map of text to state, but that would break whatever already uses its List<String>, and a map would also merge two rules with identical text.

For brokenRules() nothing changes for the caller. It still returns the texts whose icon matches the cross, in the order of the walk, including repeated texts. The icon is still demanded with shown!! for each text that starts with "At least", so a rule that appears before any icon fails the same way as before. With "At least 8 characters" ticked and "At least one digit" crossed, it returns only "At least one digit" both before and after, while keptRules() returns only "At least 8 characters".

Defining kept as "not the cross" is weaker than it sounds. The variable shown keeps its value until another icon is met, so a rule that has lost its own icon is judged by whatever icon came before it, for example one belonging to an input field. For the broken list that does little harm unless the earlier icon is a cross, but for the kept list it would count a rule without a tick as satisfied. Comparing with the tick drawable itself would be the strictest answer, but these helpers only refer to icon_close, and I do not want to guess at the name of another resource.

What I can check without that resource is consistency: all kept rules should carry the same bitmap. keptRules() therefore compares each kept icon with the first one and fails with a message that quotes both rule texts. If the first kept rule inherits a field icon and the second has a real tick, the check reports the pair instead of returning both. The check has a limit: a single kept rule, or several that all inherit the same wrong icon, still pass. The doc comment states that only agreement between the icons is checked.

Resetting shown after each rule would narrow that hole, but it would also make brokenRules() fail on a layout where one icon stands for several rules, and that works today. I leave this behaviour alone, because the existing answers should not shift as a side effect of a new question.

A test of a good password should now assert that brokenRules() is empty and that keptRules() equals the full expected list, which fails when the rule list disappears. A test with a partly good password should pin both lists, so that each rule appears on exactly one side. With every rule broken, keptRules() is empty and the icon comparison has nothing to compare, so it returns normally.

@@ -50,23 +50,51 @@
     Regex("Password reset code for $email: (\\d{6})").findAll(printed).last().groupValues[1]
 
 /** The password rules the screen marks broken: those it shows with the cross, not the tick. */
-internal fun AppDriver.brokenRules(): List<String> {
+internal fun AppDriver.brokenRules(): List<String> =
+    shownRules().filter { it.broken }.map { it.text }
+
+/**
+ * The password rules the screen marks kept: those it shows with an icon other than the cross.
+ *
+ * An empty [brokenRules] alone does not tell a password that keeps every rule from a screen that
+ * shows no rules; this does. The icons of the kept rules are only checked to agree with each other,
+ * so that a rule that lost its tick and follows some other icon does not pass among ticked ones.
+ */
+internal fun AppDriver.keptRules(): List<String> {
+    val kept = shownRules().filterNot { it.broken }
+    kept.forEach { rule ->
+        val first = kept.first()
+        check(rule.icon.sameAs(first.icon)) {
+            "\"${first.text}\" and \"${rule.text}\" carry different icons, so they cannot both be ticked"
+        }
+    }
+    return kept.map { it.text }
+}
+
+/** A password rule on the screen: its text, the icon before it and whether that icon is the cross. */
+private class ShownRule(val text: String, val icon: Bitmap, val broken: Boolean)
+
+/** Every password rule on the screen, kept or broken, in the order of the semantics tree. */
+private fun AppDriver.shownRules(): List<ShownRule> {
     val cross = (current!!.resources.getDrawable(R.drawable.icon_close, null) as BitmapDrawable).bitmap
     fun <T> field(owner: Any, name: String): T =
         owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner) as T
     fun icon(n: SemanticsNode): Bitmap? = n.layoutInfo.getModifierInfo().map { it.modifier }
         .firstOrNull { it.javaClass.simpleName == "PainterElement" }
         ?.let { field<ImageBitmap>(field<BitmapPainter>(it, "painter"), "image").asAndroidBitmap() }
-    val broken = mutableListOf<String>()
+    val rules = mutableListOf<ShownRule>()
     var shown: Bitmap? = null
     fun walk(n: SemanticsNode) {
         icon(n)?.let { shown = it }
         n.config.getOrNull(SemanticsProperties.Text)?.forEach {
-            if (it.text.startsWith("At least") && shown!!.sameAs(cross)) broken += it.text
+            if (it.text.startsWith("At least")) {
+                val mark = shown!!
+                rules += ShownRule(it.text, mark, broken = mark.sameAs(cross))
+            }
         }
         n.children.forEach(::walk)
     }
     views(current!!.window.decorView).filterIsInstance<ViewRootForTest>()
         .forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
-    return broken
+    return rules
 }
